Every battery reading in foreground-service mode should cost the app exactly one service start. The status notification test drains however many start intents were recorded and only checks the resulting title. If the per-reading path began starting the service twice, or more, for one broadcast, the test would still pass. It should count the deliveries so that redundant starts on this frequent path show up as failures.

Battery broadcasts are the hot path of this app: one arrives for every change in level, voltage or temperature, which can be many per hour. In foreground mode, each reading that keeps the service running turns into a start intent. Each start intent becomes an `onStartCommand`, and that probably rebuilds and reposts the notification under id 1. A second start for the same reading is pure waste: another command, another notification update, all on a path that runs constantly. The test comments already state the intended cost. The first charging reading "records a service start", and each new reading "records one more start intent".

Today `runStartedServices` loops while `getNextStartedService()` returns something and delivers every intent. It returns only the controller, so the test has no idea how many intents there were. If the monitor posted two or three starts per reading, the loop would deliver them all. The title would still end up at 51 %, and both tests would stay green. That is the gap: the cost the comments describe is never asserted.

I want the helper to remember how many intents it delivered in its last call. A field that resets to zero at the start of each call and increments after each `startCommand` does this. Changing the return type would ripple into every call site, and the second call in the test ignores the result anyway. A field keeps all existing calls as they are. The foreground test then asserts that the count is 1 after the first charging reading and 1 after the 51 % reading. I also considered asserting that `getNextStartedService()` is null right after draining. That is always true after the loop, though, so it says nothing about how many intents came from one reading.

A single reading does not show the shape of a burst. So I add three charging readings in a row (52, 53, 54 %) before one drain. The count must be 3, exactly one per reading, and the notification title must contain " 54% ", proving the last delivered reading wins. Under the present helper, a monitor that doubled its starts would leave 6 intents for those three readings and 2 for the first. Both would be delivered silently. With the new checks, the first assertion fails with expected 1 but was 2. A correct monitor gives 1, 1 and 3.

The unplug step that follows now goes from 54 % charging to 51 % discharging instead of 51 to 51. The assertions there only check a recorded stop, no recorded start, and a removed notification, none of which depend on the percent. The direct-post test already asserts that no start intent is recorded, so it needs no count. The existing comment about each reading recording one more start intent stays accurate and is now enforced.

@@ -74,12 +74,17 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /** Start intents delivered by the last runStartedServices call, one expected per reading. */
+    int delivered;
+
     /** What the system does with the service intents the app sent: create once, then deliver each. */
     ServiceController<BatteryService> runStartedServices(ServiceController<BatteryService> service) {
+        delivered = 0;
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (service == null) service = Robolectric.buildService(BatteryService.class, intent).create();
             service.withIntent(intent).startCommand(0, 1);
+            delivered++;
         }
         return service;
     }
@@ -118,6 +123,9 @@
         // The first charging reading records a service start; delivering it puts the service in
         // the foreground.
         ServiceController<BatteryService> service = runStartedServices(null);
+        // Exactly one start per reading: a second start for the same reading would make the
+        // service run its command and repost the notification again for nothing.
+        assertEquals(1, delivered);
 
         Notification n = shadowOf(service.get()).getLastForegroundNotification();
         assertNotNull(n);
@@ -131,7 +139,16 @@
         // shows 51 %.
         send(app, battery(51, CHARGING, AC, GOOD, 250, 3900));
         runStartedServices(service);
+        assertEquals(1, delivered);
         assertTrue(title(notifications.getNotification(1)), title(notifications.getNotification(1)).contains(" 51% "));
+
+        // A burst of readings still costs one start each, and the notification ends on the last.
+        send(app, battery(52, CHARGING, AC, GOOD, 250, 3900));
+        send(app, battery(53, CHARGING, AC, GOOD, 250, 3900));
+        send(app, battery(54, CHARGING, AC, GOOD, 250, 3900));
+        runStartedServices(service);
+        assertEquals(3, delivered);
+        assertTrue(title(notifications.getNotification(1)), title(notifications.getNotification(1)).contains(" 54% "));
 
         // "charging and full" only: unplugging removes it and stops the service, which starts anew
         send(app, battery(51, DISCHARGING, 0, GOOD, 250, 3900));
